When a bean's needParams map is null, for example after setNeedParams(null) or a response that carries no such map, anything put into the map from getNeedParams is silently lost. Values added this way should stay on the bean, as they already do for items.

Today getNeedParams returns `needParams == null ? new LinkedHashMap<String, String>() : needParams`. When the field is null, every call hands back a fresh map that nothing else holds. A caller that fetches the map and fills it gets no error. Its entries simply disappear, and the next call returns another empty map. The method comment warns about this and tells callers to use setNeedParams instead. Callers do take the map straight from the bean with `Map<String, String> needParams = mCollectItemBean.getNeedParams();`, so they probably expect it to be live. The field starts as a LinkedHashMap, so the null case only arises after setNeedParams(null), or probably when a deserializer writes a null into the field.

getItems already solves the same problem. When its field is null it creates a LinkedHashMap, stores it and returns it. I give getNeedParams the same lazy form. This keeps both getters consistent and keeps insertion order. I leave setNeedParams alone. Callers may pass null on purpose, and the lazy getter now covers that case. Copying maps inside the setters is not needed for this problem, and it would break callers that keep a reference to the map they passed in.

Take setNeedParams(null), then getNeedParams().put("k", "v"), then getNeedParams().get("k"). Under the present lines the last call returns null, and the two getNeedParams calls return two different maps. Under the new lines it returns "v", and both calls return the same stored map. When the field is non-null the behaviour does not change, because the same instance comes back as before. A test should pin down both facts: entries persist after a null reset, and repeated calls return the same map.

Two comments become false and need rewriting. The method comment says the returned map is detached. The class header says the two getters treat null differently. Both should now say that either getter stores a new empty map in its field.

@@ -2,8 +2,8 @@
  * Holds the collected form data for one order: its page, its stage, a map of collected items keyed
  * by string, and a map of extra string parameters. Both maps start as LinkedHashMap, so they
  * iterate in insertion order. The class is Serializable, and for the same reason the nested
- * ItemsBean must be Serializable too. The two map getters treat null differently: getItems stores
- * a new map in the field, while getNeedParams returns a detached empty map.
+ * ItemsBean must be Serializable too. When a setter leaves either map null, its getter stores a new
+ * empty LinkedHashMap in the field, so entries put into the returned map stay with the bean.
  */
 package com.tellezo.wcmall.bean;
 
@@ -71,11 +71,14 @@
     }
 
     /**
-     * On null this returns a new map that is not stored in the field, so entries put into it are
-     * lost; call setNeedParams to keep them.
+     * If a setter left the field null, this creates an empty map and stores it, as getItems does,
+     * so entries put into the returned map stay with the bean.
      */
     public Map<String, String> getNeedParams() {
-        return needParams == null ? new LinkedHashMap<String, String>() : needParams;
+        if (needParams == null) {
+            needParams = new LinkedHashMap<>();
+        }
+        return needParams;
     }
 
     public void setNeedParams(Map<String, String> needParams) {
